The play and download count reporting in the goods video view is harder to read than the little it does. Both reports spell out the same outcome handling in full, so a change to how a failed report is treated has to be made twice and can easily drift apart. The player callback that triggers the play report is also padded with overrides that do nothing of their own. Please simplify this so the outcome handling lives in one place and the callback shows only what it really does. Requests, error handling and playback must behave exactly as today.

The view sends two small reports to the server: updateDownloadTimes passes the video id, and updateTimes passes the video id together with the store id. Each builds its own anonymous DataMinerObserver, and the two are identical: onDataSuccess has an empty body and onDataError returns true. Nothing in the code says they have to match. A reader must compare them by eye, and someone who later wants a failed report treated differently can easily change one and miss the other.

The callback that selectedVideo installs on the player has a related problem. It overrides five methods of GSYSampleCallBack, yet onPrepared, onAutoComplete, onEnterFullscreen and onQuitFullscreen only pass their arguments on to super. Only onClickStartIcon does more, calling updateTimes for the captured video. The existing comment has to explain that the other overrides add nothing, which is a good sign that they should not be there. An override that only forwards to super is equivalent to inheriting the method, so the player gets the same response to those four events without them.

For the observers I want one private method, createReportObserver, that returns the shared handling and is used by both reports. I considered going further and folding updateDownloadTimes and updateTimes into a single method with a flag or a miner argument. They call different methods on GoodsMiners with different argument lists, though, so a merged version would need a branch inside and would read worse than two short methods. What is truly duplicated is the observer, and that is all I share.

I also considered a single observer kept in a field. It has no state of its own, so that would probably work, but today every report gets a fresh instance, and whether the miner ties anything to the observer it receives would have to be checked first. A method that builds a new one on each call keeps the present arrangement and costs nothing worth saving. It stays non-static, like the two methods that use it, so the instance it returns is created in the same kind of context as before.

Take a video with id "12" and store id "3". When the start icon is tapped now, onClickStartIcon calls super, then updateTimes, which calls updatePlayTimes with "12", "3" and an inline observer, then execute. Afterwards the sequence is the same, with the same two values, and the observer simply comes from createReportObserver. If that request fails, onDataError returns true in both versions. Confirming a download of the same video sends "12" to updateDownloadTimes on the miner both before and after, again with an observer that ignores success and returns true on error.

The edge cases stay where they are. Both report methods return early for a null video, before any miner is requested, and I leave those checks alone. The call to super.onClickStartIcon must also remain ahead of the report, since it is part of the one override that does real work. The callback still has to be created for each selection because it captures goodsVideo; sharing one across selections would credit plays to the wrong video.

Two comments need to follow the code. The one above the callback talks about overrides that just call super, which would no longer be true, so it should say only that a play is reported when the start icon is clicked. The Javadoc on updateDownloadTimes describes what happens on success and on error, and that explanation belongs with the shared observer, where it covers both reports. Nothing public changes: GoodsVideoDialog constructs the view, calls setCommon_id and calls destroy, and none of those are involved.

A test worth having would use a stand-in miner and pin down three things: a start click sends exactly one play report with the video id and store id of the selected video, a confirmed download sends one report with the video id, and the observer handed over in either case returns true from onDataError. It should also select a second video and check that the next start click reports that one. Those checks should hold equally on the present code, which is the point of a change that only tidies.

@@ -162,36 +162,14 @@
         viewVideo.initUIState();
         ivVideoCover.load(goodsVideo.getVideo_cover_url());
         viewVideo.setUpLazy(goodsVideo.getVideo_url(), true, null, null, "");
-        // A new callback is installed for each selection and captures that video; only
-        // onClickStartIcon adds behaviour, reporting a play, while the other overrides just call
-        // super.
+        // A new callback is installed for each selection and captures that video; all it adds is
+        // reporting a play when the start icon is clicked.
         viewVideo.setVideoAllCallBack(new GSYSampleCallBack() {
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-            }
-
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 super.onClickStartIcon(url, objects);
                 updateTimes(goodsVideo);
             }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                super.onEnterFullscreen(url, objects);
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-            }
         });
         // Rebinds every row so the old and new selections are redrawn.
         adapter.notifyDataSetChanged();
@@ -199,24 +177,13 @@
 
 
     /**
-     * Sends the download count for the video id; success does nothing and the error handler only
-     * returns true, so no UI changes either way.
+     * Sends the download count for the video id.
      */
     private void updateDownloadTimes(GoodsVideo video) {
         if (video == null) {
             return;
         }
-        ZData.getMiner(GoodsMiners.class).updateDownloadTimes(video.getVideo_id(), new DataMiner.DataMinerObserver() {
-            @Override
-            public void onDataSuccess(DataMiner dataMiner) {
-
-            }
-
-            @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                return true;
-            }
-        }).execute();
+        ZData.getMiner(GoodsMiners.class).updateDownloadTimes(video.getVideo_id(), createReportObserver()).execute();
     }
 
     private void updateTimes(GoodsVideo video) {
@@ -224,7 +191,15 @@
             return;
         }
         // Like the download report, but also sends the store id along with the video id.
-        ZData.getMiner(GoodsMiners.class).updatePlayTimes(video.getVideo_id(), video.getStore_id(), new DataMiner.DataMinerObserver() {
+        ZData.getMiner(GoodsMiners.class).updatePlayTimes(video.getVideo_id(), video.getStore_id(), createReportObserver()).execute();
+    }
+
+    /**
+     * Observer for the play and download count reports; success does nothing and the error handler
+     * only returns true, so no UI changes either way.
+     */
+    private DataMiner.DataMinerObserver createReportObserver() {
+        return new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
 
@@ -234,7 +209,7 @@
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                 return true;
             }
-        }).execute();
+        };
     }
 
     @Override
